The brand tags on the mine tab sit flush against each other unless every tag carries its own margins. The only way to space them today is to set margins on each child, which doubles the space between neighbours, also pads the outer edges and has to be repeated wherever tags are added. The layout should let the screen set one gap between neighbouring tags in a row and one gap between rows. Neither gap should appear at the edges, and wrapping and the measured size should account for both. With no gaps set, the layout should behave exactly as it does now.

Both walks treat a row as a run of slots, each as wide as the child's measured width plus its left and right margins. A child starts a new row when x > 0 and x + w > available. A new row begins at y plus the previous row's height. The margins are the only way anything gets space around it. For a tag cloud this is awkward. If every tag gets a right margin of 8 to keep it apart from its neighbour, the last tag in each row also carries 8 that counts against the available width. Symmetric margins put the full margin at the row's outer edges and double it between tags. The same goes for rows: a bottom margin lands below the last row too and inflates the measured height.

What I want is a gap that exists only between two things: between a child and the one before it in the same row, and between a row and the row before it. That is a property of the layout, not of any single child, so it belongs on BrandFlowLayout itself. I will give it two int fields, horizontalSpacing and verticalSpacing, in pixels and defaulting to 0, with a setter and getter for each. The fragment holds a BrandFlowLayout field, so it can call the setters in code. I avoid an XML attribute because that would need a declared styleable, and I cannot point to one.

The setters reject negative values with an IllegalArgumentException. A negative gap would let children overlap, and it could also make x + gap + w smaller than x, which undermines the wrap test. When a value actually changes, the setter calls requestLayout, because both the measured size and the row breaks depend on it. Setting the same value again does nothing, so repeated calls from the fragment cost nothing.

In onMeasure, each visible child first gets gap = x > 0 ? horizontalSpacing : 0. The wrap test becomes x > 0 && x + gap + w > available. The gap is counted in the fit check because it really takes up room on the row. When the row breaks, y advances by rowHeight + verticalSpacing, x and rowHeight reset, and gap drops to 0, because a child that opens a row has nothing before it to be separated from. Then x grows by gap + w. widest is still taken from x after that step. So it includes the gaps inside a row but never a trailing one, since no gap is added after a row's last child.

The height stays y + rowHeight plus padding. y now holds every finished row plus the vertical gap below each one, and the open last row adds only its height. So there is no gap above the first row or below the last, which is what I want. The comment on that line currently calls y "all finished rows", so I will reword it to mention the gaps. The comment before the wrap test uses a worked example; I will keep it and say it assumes no spacing, so it stays true.

onLayout has to follow exactly the same arithmetic, or the positions will drift from what was measured. It computes the same gap and applies the same test, with the same y advance and gap reset on a break. Then it moves x by the gap before placing the child. The existing left = getPaddingLeft() + x + lp.leftMargin then lands inside the slot just as before. The x += w that follows the layout call stays as it is. I am adding the gap to x, rather than to left only, so that the next child's fit test sees the gap already spent, just as onMeasure does.

I could have turned the spacing into margins inside generateLayoutParams or at measure time, but that would silently change the children's own params. It would also still put space at the edges. It could be tempting to subtract the gap from the available width once per row, but rows hold a varying number of children, so the gap has to be counted per child in the walk. Keeping the logic in the two walks means margins and spacing stay independent, and a child's margins still work as before.

Here is a worked example with 300 available, three children 120 wide with no margins, and both spacings at 0. Today the second child gives x = 240, and the third finds 240 + 120 = 360 > 300 and wraps. Under the new lines the gap is 0, so the test reads 240 + 0 + 120 and the result is identical. The same holds for every input when spacing is 0. The only differences are the extra gap variable and the + 0 terms. So the defaults keep current behaviour.

Now set horizontalSpacing to 16 and verticalSpacing to 8, with 250 available, two children 120 wide and 40 high. The second child finds 120 + 16 + 120 = 256 > 250 and wraps, while today it fits at 240. After the wrap, y = 40 + 8 = 48. The measured height is 48 + 40 = 88 plus padding, and widest is 120. With 300 available instead, the second child fits at x = 256 and its left edge is the padding plus 136. A third 120-wide child finds 256 + 16 + 120 = 392 > 300 and opens row two at y = 48, with no gap in front of it.

I still have to think about edge cases. A child wider than the row still sits alone, because the x > 0 guard is unchanged and the gap is 0 for a row's first child. GONE children are skipped before the gap is computed, so they leave no gap behind. With no visible children, y and rowHeight stay 0, and no vertical gap appears. In UNSPECIFIED mode, available is close to Integer.MAX_VALUE, so adding a small gap does not change the single-row outcome for realistic widths.

A test should check four things. First, with spacing 0 the measured size and the child bounds match the current walk for the 300 and 250 cases. Second, with 16 and 8 the second child wraps at 250 and the height is 88 plus padding. Third, no gap appears before the first child of any row or below the last row. Fourth, the setters throw on negative values and measure and layout agree on which row each child is on.

@@ -1,8 +1,9 @@
 /*
  * Measures and places its visible children in wrapping rows. onMeasure and onLayout walk the
- * children the same way: each child's width plus its side margins joins the current row, and when
- * it would pass the width inside the padding, a new row starts below the tallest child of the row
- * before. onMeasure also tracks the widest row to size the layout. onLayout reuses the children's
+ * children the same way: each child's width plus its side margins joins the current row, after the
+ * horizontal spacing when the row already holds a child, and when it would pass the width inside
+ * the padding, a new row starts below the tallest child of the row before plus the vertical
+ * spacing. onMeasure also tracks the widest row to size the layout. onLayout reuses the children's
  * measured sizes, so a measure pass must come first. The layout-params overrides give every child
  * MarginLayoutParams, which both walks cast to.
  */
@@ -15,9 +16,15 @@
 
 /**
  * Lays its children (the brand tags of the mine tab) out left to right and starts a new row when
- * the next child does not fit. Child margins are honoured.
+ * the next child does not fit. Child margins are honoured. A fixed gap between neighbouring
+ * children and between rows can be set on top of the margins; it never appears at the edges.
  */
 public class BrandFlowLayout extends ViewGroup {
+
+    // Extra space, in pixels, between neighbouring children of a row and between rows. Both add
+    // to the children's own margins and default to none.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public BrandFlowLayout(Context context) {
         super(context);
@@ -25,6 +32,42 @@
 
     public BrandFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring children of the same row. It is not added
+     * before the first child or after the last one of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between one row and the next. It is not added above the first row
+     * or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -47,16 +90,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap only separates a child from the one before it in the same row.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // x > 0 keeps at least one child on each row, so a child wider than the row sits alone
-            // instead of first opening an empty row. Example: with 300 available and three
-            // children 120 wide, the third finds 240 + 120 > 300 and starts row two at y = that
-            // row's height.
-            if (x > 0 && x + w > available) {
-                y += rowHeight;
+            // instead of first opening an empty row. Example: with 300 available, no spacing and
+            // three children 120 wide, the third finds 240 + 120 > 300 and starts row two at y =
+            // that row's height. A child that opens a new row takes no gap.
+            if (x > 0 && x + gap + w > available) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             // Tracks the longest row end, so the layout asks for the width of its widest row, not
             // the sum of all children.
@@ -64,7 +110,8 @@
         }
         // resolveSize takes an EXACTLY size as given and caps the wanted size at an AT_MOST limit.
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // The height is all finished rows (y) plus the last open row.
+        // The height is all finished rows with the vertical gap below each (y) plus the last open
+        // row.
         int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -83,13 +130,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > available) {
-                y += rowHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > available) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            // Margins offset the child inside its slot, while the slot advances by the full width
-            // w.
+            // The gap goes before the slot. Margins offset the child inside its slot, while the
+            // slot advances by the full width w.
+            x += gap;
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
